The feature string from the SupportedFeatures element can only be read through five fixed checks, one per known position. Newer drivers are likely to report more positions, and today each one needs another hand-copied method that repeats the same length and character test, which is easy to get wrong by checking one index and reading another. We want a public way to ask whether any given position of the string is flagged as supported. Positions past the end, and negative positions, should report unsupported rather than throw. The five existing checks must keep giving exactly the answers they give now.

Today the class holds the raw feature string in supportedFeatures, exposed through getServiceVer, and offers five methods: isSupportedHC, isSupportedIoLatencyThreshold, isSupportedClearPathStatistic, isSupportedHCLBMode and isSupportedHCAutoMode. Each has the same body. It checks that getServiceVer().length() is greater than its STRING_INDEX constant, then compares the character at that index with FEATURE_SUPPORTED, returns true on a match and false otherwise. Only the constant changes from one method to the next.

The gap is that the string is open-ended but the way to read it is not. The class is built around the idea that each character position is a flag. Still, nothing lets a caller ask about position 5 or beyond, and adding a position means copying another eight-line block. Each copy names its index twice, once in the length test and once in charAt. A slip in one of the two would compile and silently check the wrong flag. The repetition is also where the real behaviour hides. The rule that a short string means unsupported is stated only in a comment inside isSupportedHC.

What I want is one public method, isFeatureSupported(int index), that owns the rule, and five named methods that just delegate to it. The named methods stay because VersionInfo calls each of them by name, and those calls have to compile and return the same values. The generic method is the small feature. A caller that knows a position number, perhaps from a newer driver's documentation, can query it without this class growing a method first. The STRING_INDEX constants are already public, so any caller can pass them too.

I considered two other routes the code itself suggests. One is a sixth constant plus a sixth isSupported method for some new position. That would mean inventing a feature this class knows nothing about, and it repeats the copy-paste problem rather than ending it. The other is returning the whole set of supported positions, for example as a list. That is more than is needed. It also pushes the bounds question onto every caller, whereas a yes/no per position matches how VersionInfo already uses these checks.

Inside the new method, the length test stays exactly as it is written today: getServiceVer().length() > index, then charAt(index) == FEATURE_SUPPORTED. Because every existing index is a non-negative constant from 0 to 4, delegating gives identical results for the five named methods. I read getServiceVer() once into a local rather than twice. That does not change behaviour, since the getter just returns the field.

Negative indices are the one new edge case. The fixed methods could never pass one, but a public method taking an int can receive anything. Left alone, -1 would pass the length test, because any length is greater than -1, and then charAt(-1) would throw StringIndexOutOfBoundsException. That contradicts the rule that out-of-range positions read as unsupported. So the method returns false for index < 0 before touching the string. I prefer that to throwing, because a position the string does not describe is, for this class, simply a feature it does not claim.

I deliberately leave null handling alone. The existing comment says the string must be non-null before any check runs. Today a null supportedFeatures makes each isSupported method throw NullPointerException from length(), and the new method does the same. Changing that would alter what the named methods do when the field was never set, which is not what this task is about. The comment moves from isSupportedHC to the new method's Javadoc, since that is now where the rule lives, and it grows to mention negative positions. The new method still reads through getServiceVer, so the getter's comment saying every isSupported check reads through it stays true.

The file header says the class offers "one isSupported method per position". That will no longer be the whole story, so I reword it. Any position can be queried by index, and each known position also has its own method. The note above the constants, with its "10110" example, is still accurate and needs nothing.

To make this concrete with "10110": today isSupportedHCLBMode reads index 3, finds '1' and returns true. isSupportedHCAutoMode reads index 4, finds '0' and returns false. After the change those same calls go through isFeatureSupported(3) and isFeatureSupported(4) and return true and false as before. Calling isFeatureSupported(2) directly gives true. isFeatureSupported(5) fails the length test, because 5 is not less than 5, and gives false. isFeatureSupported(-1) gives false from the new guard instead of throwing. With a longer string such as "101101", position 5 reads '1', so isFeatureSupported(5) now returns true, and today there is no way to ask about it at all.

Nothing outside this file has to change. VersionInfo keeps calling the five named methods and the boolean flag getter. CommMgmtBizImpl keeps creating the object and turning the flag off. The XStream alias on supportedFeatures and the class alias are untouched, so what is stored and parsed stays the same. The new method is purely additive.

A test should pin down several things. The five named methods return the same values as isFeatureSupported called with their constants, for strings like "10110", "11111", "", and "1" with its short-string cases. isFeatureSupported returns false for an index equal to the length and for a negative index, without throwing. A character other than '1' or '0', such as 'x', counts as unsupported. It should also confirm that a null feature string still throws NullPointerException from both the named and the generic checks, so the existing contract is kept on purpose.

@@ -1,6 +1,7 @@
 /*
  * Reads a feature string in which each character position is a flag, where '1' means supported and
- * any other character means not supported, with one isSupported method per position. The string
+ * any other character means not supported. Any position can be queried by index, and each known
+ * position also has its own isSupported method. The string
  * arrives through the SupportedFeatures element; the boolean flag tells VersionInfo's static
  * helpers whether to use these checks or fall back.
  */
@@ -62,50 +63,41 @@
         this.supportedFeatures = supportedFeatures;
     }
     
-    public boolean isSupportedHC() {
-        // The length test treats a string shorter than the index as unsupported rather than
-        // throwing; the string itself must be non-null before any check runs.
-        if (getServiceVer().length() > STRING_INDEX_HC
-                && getServiceVer().charAt(STRING_INDEX_HC) == FEATURE_SUPPORTED) {
+    /**
+     * Reports whether the flag at the given position of the feature string is FEATURE_SUPPORTED.
+     * A string shorter than the index, or a negative index, reports not supported rather than
+     * throwing; the string itself must be non-null before any check runs.
+     */
+    public boolean isFeatureSupported(int index) {
+        if (index < 0) {
+            return false;
+        }
+
+        String features = getServiceVer();
+        if (features.length() > index && features.charAt(index) == FEATURE_SUPPORTED) {
             return true;
         }
 
         return false;
     }
     
+    public boolean isSupportedHC() {
+        return isFeatureSupported(STRING_INDEX_HC);
+    }
+    
     public boolean isSupportedIoLatencyThreshold() {
-        if (getServiceVer().length() > STRING_INDEX_IO_LATENCY_THRESHOLD
-                && getServiceVer().charAt(STRING_INDEX_IO_LATENCY_THRESHOLD) == FEATURE_SUPPORTED) {
-            return true;
-        }
-
-        return false;
+        return isFeatureSupported(STRING_INDEX_IO_LATENCY_THRESHOLD);
     }
     
     public boolean isSupportedClearPathStatistic() {
-        if (getServiceVer().length() > STRING_INDEX_CLEAR_PATH_STATISTIC
-                && getServiceVer().charAt(STRING_INDEX_CLEAR_PATH_STATISTIC) == FEATURE_SUPPORTED) {
-            return true;
-        }
-
-        return false;
+        return isFeatureSupported(STRING_INDEX_CLEAR_PATH_STATISTIC);
     }
     
     public boolean isSupportedHCLBMode() {
-        if (getServiceVer().length() > STRING_INDEX_HC_LB_MODE
-                && getServiceVer().charAt(STRING_INDEX_HC_LB_MODE) == FEATURE_SUPPORTED) {
-            return true;
-        }
-
-        return false;
+        return isFeatureSupported(STRING_INDEX_HC_LB_MODE);
     }
     
     public boolean isSupportedHCAutoMode() {
-        if (getServiceVer().length() > STRING_INDEX_HC_AUTO_MODE
-                && getServiceVer().charAt(STRING_INDEX_HC_AUTO_MODE) == FEATURE_SUPPORTED) {
-            return true;
-        }
-
-        return false;
+        return isFeatureSupported(STRING_INDEX_HC_AUTO_MODE);
     }
 }
